The map name field silently cuts anything past 30 characters, so someone typing or pasting a long name gets no hint that a limit exists. Show the used length against the limit beside the field, and make it stand out once the limit is reached.

The name field passes each edit to onName as it.take(30), and nothing on screen mentions that limit. A pasted name of 36 characters reaches the caller as its first 30, and the last six vanish without explanation. While typing at the end of a full name, further keys simply seem dead. The truncation itself is reasonable, so I keep it and only make the limit visible.

I show a small counter after the field, in the same Row. The decorationBox is the other obvious spot, but text drawn there becomes part of the text field's merged semantics, so a screen reader or a UI test reading offline.download.name would pick up the count along with the name. A sibling Text avoids that and gets its own tag, offline.download.name.count. Since the limit is now needed for cutting and for display, I give it one constant, OfflineNameMaxLength, so the two cannot drift apart.

The counter reads draft.name, the same value the field shows, so it follows whatever the caller stores. A five-character name gives 5/30 in the secondary grey; the 36-character paste gives 30/30 in the darker primary text colour once the caller passes the cut name back. Both length and take count UTF-16 units, so an emoji may use two, but the counter and the cut agree. If a draft arrives with a longer name, say 34 characters, the counter shows 34/30 in the dark colour, which is accurate because the next edit would cut it. An empty name shows 0/30.

The field has weight(1f), so it gives up the 40dp counter width and a 6dp gap. I fix the counter's width so that the field's right edge does not move as the count goes from one digit to two. A test should pin down 0/30 for an empty name, 30/30 for a full one, and that a longer input still reaches onName as its first 30 characters.

@@ -66,6 +66,11 @@
  * screens.
  */
 private val OfflineSecondaryText = Color(0xFF999999)
+/**
+ * Longest map name the sheet passes to onName. The counter beside the name field shows the same
+ * limit.
+ */
+private const val OfflineNameMaxLength = 30
 /**
  * Public accent green. SettingsSecondaryButton uses it at full strength for its label and at half
  * alpha for its outline.
@@ -180,7 +185,7 @@
                     // draft back.
                     BasicTextField(
                         value = draft.name,
-                        onValueChange = { onName(it.take(30)) },
+                        onValueChange = { onName(it.take(OfflineNameMaxLength)) },
                         modifier = Modifier
                             .weight(1f)
                             .height(33.dp)
@@ -204,6 +209,19 @@
                                 innerTextField()
                             }
                         },
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    // Kept outside the field so the count is not merged into its semantics. The
+                    // fixed width stops the field from resizing as the count gains a digit.
+                    Text(
+                        "${draft.name.length}/$OfflineNameMaxLength",
+                        modifier = Modifier
+                            .width(40.dp)
+                            .testTag("offline.download.name.count"),
+                        color = if (draft.name.length >= OfflineNameMaxLength) OfflinePrimaryText else OfflineSecondaryText,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
                     )
                 }
             }
